The parser accepts a video's display aspect ratio only in the width:height form, such as 16:9. Feeds that write the same ratio as 16/9, or as a single decimal such as 1.778, get NaN instead, so those videos lose their aspect ratio even though the value is perfectly clear. The dar element should also accept a slash between width and height and a plain decimal ratio, giving the same numbers a colon form would. Text that reads as NaN or Infinity today should keep doing so, and the 16:9 form must give exactly what it gives now.

Today the dar branch inside readVideo reads the element text, splits it on a colon and, only when there are exactly two parts, divides the first parsed float by the second. Anything else ends in builder.dar(Float.NaN), either through the length check or through the NumberFormatException catch. The split uses the regex form of String.split with no limit, so trailing empty strings are dropped.

The gap is in the inputs that never reach the division. A value of "16/9" does not contain a colon, so it splits into one part and gives NaN. A value of "1.778" also splits into one part and gives NaN, even though it is already the ratio the builder wants. Both spellings are common ways to write an aspect ratio, and the parser throws them away silently. Nothing downstream can tell a video with no ratio from a video whose ratio was written slightly differently.

I want the dar element to accept three forms: width:height as now, width/height, and a single number taken as the ratio. Every other outcome should stay where it is: 4:0 still gives Infinity from float division, text with a part that is not a number still gives NaN, and text with too many parts still gives NaN.

The inline block is already eleven lines of nested if and try, and three input shapes would make it worse. So I am moving the conversion into a private static method that takes the element text and returns a float. The branch then shrinks to a single builder.dar call, as short as its neighbours. The method needs no parser state, only the string, which is why it is static. The old inline comment explains the width:height rule and the NaN and Infinity cases. It moves into the method's Javadoc and is extended to cover the new forms, so nothing it states goes stale.

For the separators, I am splitting on the regex character class [:/], held in a named constant next to the existing videoAccessMap. That keeps the accepted set visible in one place. The alternative would be a second split after the first one fails, which reads worse and treats the two separators differently for no reason. I am leaving "x" out of the class on purpose. Float.parseFloat accepts hexadecimal literals such as 0x1p3, so splitting on x could break a value that parses today.

The subtle part is telling "no separator at all" apart from "one part left after split". Because the split has no limit, "16:" also comes back as the single part "16". If I treated any one-part result as a plain decimal, "16:" would turn from NaN into 16, which is a silent change for malformed input. I thought about passing a negative limit so that empty parts survive. That would turn "16:9:" into three parts and make it NaN, while today it splits into two parts and gives 16/9. To keep both existing results, the method keeps the plain split and accepts the single-number form only when the single part equals the whole text, which means no separator was present. A comment states why.

Walking some inputs through the current lines and the new ones: "16:9" splits into "16" and "9" and gives about 1.778 both times. "16/9" gives NaN now and about 1.778 afterwards. "1.778" gives NaN now and 1.778 afterwards. "16:" gives NaN now. Afterwards its one part "16" differs from the text, so it still falls through to NaN. An empty string splits into one empty part that equals the text. Float.parseFloat then throws NumberFormatException, and the result is NaN as before. "16:9:" gives 16/9 in both versions.

Whitespace needs no special handling. Float.parseFloat trims leading and trailing whitespace, so " 16 : 9 " already divides correctly, and " 1.778 " works as a plain decimal under the new rule. Mixed separators such as "16:9/2" split into three parts and stay NaN. Today they are also NaN, because "9/2" fails to parse. "16/9:" changes from NaN to about 1.778. That follows directly from accepting the slash and is part of what is asked.

The try block covers both parse calls, and the catch returns NaN, matching the old catch. The method returns NaN at the end for any part count other than one or two, and for the one-part case where a separator was stripped. The one-part branch can also yield NaN or Infinity when the text literally says "NaN" or "Infinity". That mirrors what the old two-part branch already allowed for each side, so I am not adding a rule against it.

Callers are unaffected. Other classes only construct the parser with the no-argument constructor and call parse on a stream, and neither of those changes. The builder still receives one float per dar element, at the same point in the child loop. The trailer recursion and the access and live handling are untouched, and a trailer's own dar element goes through the same method. The header comment at the top of the file gets one sentence naming the accepted forms, since it is the place a reader looks for what the format allows.

A test should pin the new forms and guard the old ones. It can parse a response with videos whose dar is "16/9", "1.778", "16:9", "16:" and "4:0". It should check that the first three give the same float within a small tolerance, that "16:" is NaN, and that "4:0" is positive infinity. A further case with "16:9:" would confirm that the trailing-separator behaviour has not moved.

@@ -2,8 +2,9 @@
  * Reads an XML playlist into a list of Video objects with Android's pull parser. parse moves to
  * the root element and passes it to readResponse, which builds one Video per video child and hands
  * every other child to XmlUtil.skip. readVideo fills a Video.Builder from the id attribute and the
- * child text elements, and recurses for a nested trailer. The input stream is closed when parsing
- * ends, whether it returns or throws.
+ * child text elements, and recurses for a nested trailer. A dar element may give the display
+ * aspect ratio as width:height, width/height or a single decimal ratio. The input stream is closed
+ * when parsing ends, whether it returns or throws.
  */
 package com.welvinia.channelapp;
 
@@ -30,6 +31,11 @@
      * Keys are the exact element text, so any other spelling or letter case looks up to null.
      */
     private static final Map<String, Video.Access> videoAccessMap = new HashMap<>();
+    /**
+     * Separators accepted between width and height in a dar element, so 16:9 and 16/9 read as the
+     * same ratio. An x is left out because Float.parseFloat accepts hexadecimal text such as 0x1p3.
+     */
+    private static final String DAR_SEPARATORS = "[:/]";
 
     static {
         videoAccessMap.put("allow", Video.Access.ALLOW);
@@ -104,17 +110,7 @@
             } else if (name.equals("preroll")) {
                 builder.preRoll(XmlUtil.readTextTag(parser));
             } else if (name.equals("dar")) {
-                // Ratio is written as width:height, so 16:9 gives 16/9 ≈ 1.778. Text without
-                // exactly one colon, or with a part that is not a number, gives NaN, and 4:0 gives
-                // Infinity from float division.
-                String[] parts = XmlUtil.readTextTag(parser).split(":");
-                if (parts.length == 2) {
-                    try {
-                        builder.dar(Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]));
-                    } catch (NumberFormatException e) { builder.dar(Float.NaN); }
-                } else {
-                    builder.dar(Float.NaN);
-                }
+                builder.dar(parseDar(XmlUtil.readTextTag(parser)));
             } else if (name.equals("freebehavior")) {
                 // Unmapped text passes null to the builder and replaces the default set above.
                 builder.freeAccess(videoAccessMap.get(XmlUtil.readTextTag(parser)));
@@ -136,4 +132,28 @@
 
         return builder.create();
     }
+
+    /**
+     * Reads the display aspect ratio from the text of a dar element. Width and height separated by
+     * one colon or one slash give width divided by height, so 16:9 and 16/9 both give 16/9 ≈ 1.778,
+     * and 4:0 gives Infinity from float division. Text with no separator is read as the ratio
+     * itself, so 1.778 gives 1.778. More than two parts, a part that is not a number, or a
+     * separator with nothing after it gives NaN.
+     */
+    private static float parseDar(String text) {
+        // Split drops trailing empty strings, so 16:9: still reads as 16:9 and 16: comes back as
+        // the single part 16; that part differs from the whole text, so it stays NaN instead of
+        // being read as a plain number.
+        String[] parts = text.split(DAR_SEPARATORS);
+        try {
+            if (parts.length == 2) {
+                return Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
+            } else if (parts.length == 1 && parts[0].equals(text)) {
+                return Float.parseFloat(parts[0]);
+            }
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        return Float.NaN;
+    }
 }
